Removing an entry from the product search history is fragile. If Hawk fails to save, the row still disappears and the listener is told the history changed, but the stored history keeps the old entry, so it comes back next time. Adjacent entries with the same product id are not all removed. Each removal also triggers its own save, refresh and listener call. A wrong context only fails later, as a bare cast error when a row is tapped. A removal should succeed or fail as a whole, tell the user when it fails, and refuse a wrong context at construction with a clear message.

Today the remove handler walks the shared list forwards. For every entry whose product id matches the tapped one, ignoring case, it calls remove(i), then Hawk.put under "ARG_SEARCH_HISTORY", then notifyDataSetChanged, then mHistoryListener.onHistoryChanged. Two problems come out of that shape. Removing at i without stepping i back means the element that slides into slot i is never checked, so a duplicate sitting right after a match survives. And the result of Hawk.put is thrown away, although it reports whether the value was stored.

The second problem matters most for error handling. The comment above the save claims that the stored and the shown history stay in step. That only holds while the save succeeds. If Hawk.put returns false, the in-memory list has already lost the entry. The rows refresh without it and the listener fires. Storage still holds the old list, so the entry reappears the next time the history is loaded. The user is never told that anything went wrong.

Take a list with product ids [A, A, B] and a tap on remove for the first A. Under the present lines, i = 0 matches. The list becomes [A, B], it is saved, refreshed and the listener fires. Then i = 1 looks at B and the loop ends. One A is still shown and stored. Under the new lines the loop runs from the end: i = 2 is B and stays, i = 1 is A and goes, i = 0 is A and goes. The list is [B], saved once, refreshed once, and the listener fires once.

For a failing save, take [A, B], remove A, and Hawk.put returning false. Today the screen shows [B] and storage keeps [A, B]. With the change, a copy of the list taken before the loop is written back into the same list object with clear and addAll. The adapter and the activity, which probably holds that same list as mProductSearchHistoryInfos, both see [A, B] again. A short Toast says the search could not be removed. There is no refresh and no listener call, because nothing really changed. The rollback has to mutate the list in place rather than swap the reference, because the caller owns that list object.

To make that rollback possible, all matches have to be removed first and saved once, instead of saving after each removal. With several saves, a failure in the middle would leave storage in a half-removed state that is hard to undo. So the listener now fires at most once per tap instead of once per removed entry. I think that is what a listener named onHistoryChanged expects anyway, but it is a difference the host can notice, so the task names it. If no entry matches, the handler returns before saving, which is what the old loop did in effect, since it did nothing at all.

I could instead catch an exception around Hawk.put and ignore the boolean. The documented failure signal of put is its return value, though, so that is what I check. I could also report failures through the listener, but HistoryListener probably only has onHistoryChanged. Changing that interface would reach into other files, so a Toast on mContext is the local way to tell the user. The message is a plain string literal, since the file uses no string resources.

The otc extra is read by casting mContext to ProductSearchActivity inside the tap handler. A caller that passes some other context gets a ClassCastException only when a row is tapped, far from the mistake. I move the check into the constructor with instanceof. If it fails, the constructor throws an IllegalArgumentException that names the requirement and the class actually passed, or "null". The checked activity is kept in a typed field, mSearchActivity, so the tap handler no longer casts. The one construction site passes mContext from inside ProductSearchActivity, which is probably the activity itself, so it keeps working unchanged. mContext stays as it is for startActivity and the Toast.

The header comment currently says the context is cast to read the otc extra and that removal persists and notifies. Both statements become incomplete, so I update it to say the constructor rejects other contexts and that a failed save puts the entries back and tells the user. The inline comments in the remove handler change too. The new one describes the backward walk, the single save and the rollback, since "after every removal the list is saved" is no longer true.

Edge cases: a tapped entry with a null product id still throws on equalsIgnoreCase once the list is non-empty, as before. I leave that alone, because it is not what this change is about. The copy is taken before any removal, so restoring it also restores the original order. The ArrayList import is needed for the copy, and android.widget.Toast for the message.

A test should pin down several things. [A, A, B] ends as [B] with exactly one save and one listener call. A save that returns false leaves the list equal to its original contents and in the same order, with no listener call. Constructing the adapter with a plain Context throws IllegalArgumentException, and the message mentions ProductSearchActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists saved product searches; each row either opens the details screen for its product or
  * removes the entry from the history. Removal edits the shared list in place, persists it with
- * Hawk under one key and notifies the listener, so the host learns that the history changed. The
- * context must be a ProductSearchActivity, because it is cast to read the otc extra that is
- * forwarded on tap.
+ * Hawk under one key and notifies the listener, so the host learns that the history changed. If
+ * the save fails, the removed entries are put back and the user is told, so the shown history
+ * never runs ahead of the stored one. The context must be a ProductSearchActivity, because it is
+ * used to read the otc extra that is forwarded on tap; the constructor rejects any other context.
  */
 package com.calmeDex.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calmeDex.databinding.ViewProductSearchBinding;
 import com.calmeDex.interfaces.HistoryListener;
@@ -21,17 +23,24 @@
 import com.calmeDex.userActivities.ProductSearchActivity;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearchHistoryAdapter extends RecyclerView.Adapter<ProductSearchHistoryAdapter.MyViewHolder> {
 
     private Context mContext;
+    private ProductSearchActivity mSearchActivity;
     private List<ProductSearchHistoryInfo> mProductSearchHistoryInfos;
     private HistoryListener mHistoryListener;
     private String refillMedicine;
 
     public ProductSearchHistoryAdapter(Context context, List<ProductSearchHistoryInfo> productSearchHistoryInfos, HistoryListener historyListener, String refillMedicine) {
+        if (!(context instanceof ProductSearchActivity)) {
+            throw new IllegalArgumentException("ProductSearchHistoryAdapter needs a ProductSearchActivity context to read the otc extra, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
+        mSearchActivity = (ProductSearchActivity) context;
         mProductSearchHistoryInfos = productSearchHistoryInfos;
         mHistoryListener = historyListener;
         this.refillMedicine = refillMedicine;
@@ -54,7 +63,7 @@
             public void onClick(View view) {
                 // The otc value is read from the hosting activity's intent at tap time rather than
                 // stored in the adapter.
-                mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class).putExtra("medicine_id", productSearchHistoryInfo.getProductId()).putExtra("medicine_name", productSearchHistoryInfo.getProductName()).putExtra("RefillMedicine", refillMedicine).putExtra("otc", ((ProductSearchActivity) mContext).getIntent().getStringExtra("otc")));
+                mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class).putExtra("medicine_id", productSearchHistoryInfo.getProductId()).putExtra("medicine_name", productSearchHistoryInfo.getProductName()).putExtra("RefillMedicine", refillMedicine).putExtra("otc", mSearchActivity.getIntent().getStringExtra("otc")));
             }
         });
 
@@ -62,18 +71,30 @@
             @Override
             public void onClick(View view) {
                 // Matches entries by product id, ignoring case, instead of by position, so the
-                // bound position is not used. After every removal the list is saved, the rows
-                // refresh and the listener fires.
-                for (int i = 0; i < mProductSearchHistoryInfos.size(); i++) {
-                    if (productSearchHistoryInfo.getProductId().equalsIgnoreCase(mProductSearchHistoryInfos.get(i).getProductId())) {
+                // bound position is not used. Every match is removed in one pass, walking backwards
+                // so adjacent duplicates are not skipped, and the list is then saved once.
+                String productId = productSearchHistoryInfo.getProductId();
+                List<ProductSearchHistoryInfo> previous = new ArrayList<>(mProductSearchHistoryInfos);
+                boolean removed = false;
+                for (int i = mProductSearchHistoryInfos.size() - 1; i >= 0; i--) {
+                    if (productId.equalsIgnoreCase(mProductSearchHistoryInfos.get(i).getProductId())) {
                         mProductSearchHistoryInfos.remove(i);
-                        // Saves the same list object the adapter displays, so the stored and shown
-                        // history stay in step.
-                        Hawk.put("ARG_SEARCH_HISTORY", mProductSearchHistoryInfos);
-                        notifyDataSetChanged();
-                        mHistoryListener.onHistoryChanged();
+                        removed = true;
                     }
                 }
+                if (!removed) {
+                    return;
+                }
+                // Saves the same list object the adapter displays. If the save fails, the entries
+                // are put back in place so the stored and shown history stay in step.
+                if (!Hawk.put("ARG_SEARCH_HISTORY", mProductSearchHistoryInfos)) {
+                    mProductSearchHistoryInfos.clear();
+                    mProductSearchHistoryInfos.addAll(previous);
+                    Toast.makeText(mContext, "Could not remove this search from history, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                notifyDataSetChanged();
+                mHistoryListener.onHistoryChanged();
             }
         });
     }
